When the hardware model is destroyed, a rule that attached something of its own to that model has no safe point to detach it, because the base class has already dropped the reference by the time it returns. Give subclasses a teardown step that receives the outgoing model, so rules do not stay tied to dead models. Existing rules must behave as before.

Rules have an initialize hook for setup but nothing matching it for teardown. hwModelDestroyed removes the rule's own change listener, sets model to null and calls setEnabled(false). A subclass that attached itself to something reachable from the model can only override hwModelDestroyed and do its work before calling super, since afterwards getModel() returns null. That ordering is easy to get wrong, and forgetting super skips the base cleanup altogether. ConfigurationResetSupportRule already calls super.hwModelDestroyed(), so overriding is an established route and has to keep working.

I prefer an empty protected hook, modelReleased, that takes the old model as its argument. Calling a hook without arguments while the model is still bound would mirror initialize more closely, but an exception in a subclass would then leave the listener attached and the rule enabled. Keeping the reference in a local and calling the hook last means the base cleanup is complete before any subclass code runs. Making hwModelDestroyed final would force everyone onto the hook, but it would break the existing override.

Take a rule bound to model A. Today destruction detaches the listener, clears the field and disables the rule, and code placed after super sees null. With the hook, the same three steps happen in the same order, then modelReleased receives A while getModel() already returns null. For a rule with no model bound, destruction still only disables it, and the hook is not called, so implementers need no null check. A second destroy in a row likewise gives no second call.

Since the default body is empty, rules that do not override it see no difference. The class description should mention the new step alongside the rest of the lifecycle. A test should pin down that the hook gets the same instance that was bound, that the rule is already unbound and disabled at that moment, that it fires once per bound model, and that a throwing hook still leaves the rule unbound and disabled.

@@ -3,7 +3,9 @@
  * with the hardware model service. Each time a model is created, hwModelCreated runs the subclass
  * initialize hook, where subclasses call setModel and then subscribe, and then registers the rule
  * for hardware change events. When the model is destroyed, the change listener is removed, the
- * model reference is cleared and the rule is disabled until the next creation.
+ * model reference is cleared and the rule is disabled until the next creation. After that the
+ * modelReleased hook hands the old model to the subclass, which can detach whatever it attached
+ * in initialize.
  */
 package com.nokia.em.bts.common.action.rules;
 
@@ -87,6 +89,7 @@
 
 	@Override
 	public void hwModelDestroyed() {
+		T released = model;
 		// Listeners are removed only when a model is bound. The rule is disabled in either case,
 		// so a destroy without a model still disables it.
 		if (model != null) {
@@ -95,6 +98,17 @@
 			model = null;
 		}
 		setEnabled(false);
+		// Runs last, so a failing hook cannot leave the rule bound or enabled.
+		if (released != null) {
+			modelReleased(released);
+		}
+	}
+
+	/**
+	 * Counterpart of initialize, called once for each bound model that is destroyed. The rule is
+	 * already disabled and getModel returns null here, so use the argument, which is never null.
+	 */
+	protected void modelReleased(T releasedModel) {
 	}
 
 	protected void initialize() {
